Anyone listening to a label printer gets one generic property-change callback. They have to compare the property name against the three documented names, cast the new value to Boolean, unbox it, and cast the source back to a printer. Every listener repeats this, and a typo in a name or an unexpected value fails silently or with a cast error.

Listeners need a ready-made way to receive "label printed", "low stock on/off" and "sensor blocked/free" as separate typed callbacks, and to override only the ones they care about. Existing listeners and printer implementations must keep working unchanged.

The interface reports three kinds of events through plain bean property changes. The javadoc lists `PROPERTY_LABEL_PRINTED`, `PROPERTY_LOW_STOCK` and `PROPERTY_SENSOR_BLOCKED`. For the first it says the source is the printer. For the other two it says the new value is a Boolean. The only subscription point is `addPropertyChangeListener(PropertyChangeListener)`, so every consumer gets a single `propertyChange` method.

That consumer then has to work out what happened by itself. It compares the property name against one of the three constants, casts `getNewValue()` to Boolean, calls `booleanValue()`, and casts `getSource()` back to a `LabelPrinter` if it wants to know which printer spoke. The setup code registers such a listener, probably as an anonymous class that does this dispatch by hand.

Nothing in the contract helps with this, and the cost falls on every listener. A null or non-Boolean value turns into a ClassCastException or a NullPointerException inside the listener. Name comparison is easy to get subtly wrong, for example by comparing with `==` or by forgetting one of the three names.

What I want is a reusable adapter, in the style of the AWT listener adapters, that lives next to the constants it decodes. I considered adding typed listener methods to the interface itself, such as a second `addLabelPrinterListener`. That would force every implementation to change. The concrete printers below `AbstractLabelPrinter` would no longer compile until someone implemented the new methods. This code uses raw `Map` and `javax.comm`, so it probably targets a Java level without default interface methods.

A nested class inside the interface needs none of that. Members of an interface are implicitly public and static, so a nested abstract class is available as `LabelPrinter.Adapter` with no change to implementers. I leave out the explicit `public static` modifiers to match the interface's own style, which writes its methods without modifiers.

The adapter implements `PropertyChangeListener`. It is passed to the existing `addPropertyChangeListener` exactly as any listener is today, so the registration path, event order and firing code stay untouched. Its `propertyChange` reads the property name and compares it with `equals`, with the constant on the left so a null name is safe. It then routes to one of four protected methods:
- `labelPrinted(LabelPrinter)`
- `lowStockChanged(LabelPrinter, boolean)`
- `sensorBlockedChanged(LabelPrinter, boolean)`
- `otherPropertyChange(PropertyChangeEvent)` for any other name.

All four have empty bodies, so a subclass overrides only what it needs. The class is still declared abstract so nobody registers a listener that does nothing.

The source handling needs care. The contract promises the printer as source only for the label-printed event. For low stock and the sensor, the source is not documented and could well be the `Stock` object or something else. So the adapter uses a small helper. It returns the source cast to `LabelPrinter` when it is one, and null otherwise. The javadoc of each callback states that the printer argument may be null in that case. A `PropertyChangeEvent` cannot carry a null source, because its constructor rejects that, so the instanceof check is the only case that matters.

The Boolean handling follows the same defensive line. The helper treats `Boolean.TRUE.equals(value)` as true and everything else as false. So `Boolean.FALSE`, null and a non-Boolean value all read as "not low" or "not blocked". Such an event is never dropped and never throws. I prefer that to passing the raw Object through, because the typed signature is the point of the feature. The raw event stays available to anyone who needs it, since they can still write a plain listener or override `propertyChange` and call up to the adapter.

Two examples show the difference.
- Low stock: a printer fires `"labelprinter.lowstock"` with new value `Boolean.TRUE` and itself as source.
  - Today a listener must match the string, cast and unbox to get `true`, and cast the source.
  - With the adapter, the subclass's `lowStockChanged` is called with that printer and `true`. If the same name arrives with a null new value, today's cast-and-unbox throws a NullPointerException. The adapter calls `lowStockChanged(printer, false)`.
- Unknown name: an event named `"labelprinter.label.printed"` goes to `labelPrinted(printer)`. An event with any other name goes unchanged to `otherPropertyChange`, so an implementation that fires extra properties is not silently swallowed.

The class needs `java.beans.PropertyChangeEvent`, which is not imported yet. I add it beside the existing `PropertyChangeListener` import, in alphabetical order. I also avoid generics, autoboxing and `@Override` in the new code, so it compiles at whatever older language level the rest of the file is built for.

The documentation also has to change. The class javadoc gains a sentence pointing listeners at the adapter. Each of the three property constants gets a short comment naming the callback it maps to, so the mapping is visible from both sides. The comment on `addPropertyChangeListener` explains that an adapter instance can be passed there. None of the existing text becomes false: the source and value rules listed in the javadoc stay as they are.

Callers keep what they have. The setup code's listener registration, the indexer's `conveyOnly()` call, the PLU's `cancelPrinting()`, and the setup store's reads of speed, contrast, offset and conveyor speed touch nothing that changes. `AbstractLabelPrinter` implements exactly the same set of abstract methods as before, because the interface gains no abstract method.

A unit test should build the adapter as an anonymous subclass that records its calls, then feed it hand-made `PropertyChangeEvent`s.
- Each of the three names with a printer source should reach the right callback with that printer.
- Low-stock and sensor events with `Boolean.TRUE`, `Boolean.FALSE` and null should produce true, false and false.
- An event whose source is not a printer, for example a plain Object, should arrive with a null printer.
- An unrelated property name should reach `otherPropertyChange` with the very same event instance.
- A subclass that overrides nothing should accept all of these without throwing.

@@ -3,6 +3,7 @@
 import com.mt.genx.labelprinter.label.PrintableLabel;
 import com.mt.genx.util.comm.IllegalDeviceConfiguration;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
@@ -16,13 +17,22 @@
  * <li>{@link #PROPERTY_SENSOR_BLOCKED} with Boolean true while a label waits on the
  * label-taken sensor, false when it was taken.</li>
  * </ul>
+ * Listeners that prefer typed callbacks over switching on the property names can
+ * extend {@link Adapter} and override only the callbacks they need.
  */
 public interface LabelPrinter {
 
+	/** Reported once per printed label; see {@link Adapter#labelPrinted(LabelPrinter)}. */
 	String PROPERTY_LABEL_PRINTED = "labelprinter.label.printed";
+	/** Reported on low stock changes; see {@link Adapter#lowStockChanged(LabelPrinter, boolean)}. */
 	String PROPERTY_LOW_STOCK = "labelprinter.lowstock";
+	/** Reported on sensor changes; see {@link Adapter#sensorBlockedChanged(LabelPrinter, boolean)}. */
 	String PROPERTY_SENSOR_BLOCKED = "labelprinter.sensorblocked";
 
+	/**
+	 * Registers a listener for the properties above. An {@link Adapter} may be passed
+	 * to receive them as typed callbacks.
+	 */
 	void addPropertyChangeListener(PropertyChangeListener listener);
 
 	/** Sends the label to the printer and keeps it there until {@link #printContinue()}. */
@@ -131,4 +141,62 @@
 	void setPrintSpeed(int speed);
 
 	void setGraphicMode(boolean graphic);
+
+	/**
+	 * A listener that turns the printer's property changes into typed callbacks.
+	 * All callbacks do nothing by default; override the ones of interest. The
+	 * printer argument is the event source if it is a {@link LabelPrinter}, null
+	 * otherwise. A new value that is not {@link Boolean#TRUE} counts as false.
+	 */
+	abstract class Adapter implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
+			if (PROPERTY_LABEL_PRINTED.equals(name)) {
+				labelPrinted(sourcePrinter(evt));
+			} else if (PROPERTY_LOW_STOCK.equals(name)) {
+				lowStockChanged(sourcePrinter(evt), isTrue(evt.getNewValue()));
+			} else if (PROPERTY_SENSOR_BLOCKED.equals(name)) {
+				sensorBlockedChanged(sourcePrinter(evt), isTrue(evt.getNewValue()));
+			} else {
+				otherPropertyChange(evt);
+			}
+		}
+
+		/**
+		 * Called for each label printed.
+		 * @param printer the printer that printed it, or null if unknown
+		 */
+		protected void labelPrinted(LabelPrinter printer) {
+		}
+
+		/**
+		 * Called when the stock runs low or is restored.
+		 * @param printer the reporting printer, or null if unknown
+		 * @param low true when the stock runs low, false when restored
+		 */
+		protected void lowStockChanged(LabelPrinter printer, boolean low) {
+		}
+
+		/**
+		 * Called when a label starts or stops waiting on the label-taken sensor.
+		 * @param printer the reporting printer, or null if unknown
+		 * @param blocked true while a label waits, false when it was taken
+		 */
+		protected void sensorBlockedChanged(LabelPrinter printer, boolean blocked) {
+		}
+
+		/** Called for any property not documented by {@link LabelPrinter}. */
+		protected void otherPropertyChange(PropertyChangeEvent evt) {
+		}
+
+		private static LabelPrinter sourcePrinter(PropertyChangeEvent evt) {
+			Object source = evt.getSource();
+			return (source instanceof LabelPrinter) ? (LabelPrinter) source : null;
+		}
+
+		private static boolean isTrue(Object value) {
+			return Boolean.TRUE.equals(value);
+		}
+	}
 }
